The full-screen image pager can only show pictures. When a user is reviewing pictures they picked themselves, such as attachments before posting or complaint evidence, they cannot drop one from this screen and have to go back and find another way to do it. Callers should be able to open the pager in an optional removal mode. In that mode, a long press on a picture asks for confirmation and then removes it. The indicator must stay correct, and the caller must get the remaining list back. Callers that do not ask for this mode must see no change.

Today the activity reads an ArrayList<String> from the intent under EXTRA_IMAGE_URLS and a start page under EXTRA_IMAGE_INDEX. It builds one ImageView per page in an anonymous PagerAdapter, and the indicator shows "current/total". The only interaction on a page is a tap that calls finish(). Nothing ever changes the list after onCreate, and the activity never sets a result, so a caller learns nothing back. Two screens start it with a plain Intent: a release screen and a carpool complaint screen. Both very probably show images the user picked locally, and there a "remove this one" action while viewing full-screen is the obvious missing piece.

I want this opt-in. A new boolean extra, EXTRA_IMAGE_DELETABLE, defaults to false through getBooleanExtra, and it is read into a field next to urls. Without the flag no long-click listener is attached, so existing callers behave exactly as today. The long press goes on the same ImageView that already carries the tap-to-close listener. A tap and a long press can coexist on one view, and returning true from onLongClick keeps the following click from closing the screen. I use a long press rather than a button because the layout probably has no button to hook, and I should not invent new view ids.

Removal goes through a confirmation dialog, an AlertDialog with the platform's android.R.string.ok and cancel labels, because a stray long press should not throw away a user's picture. The confirmed action removes the entry at vpImagePager.getCurrentItem(), taken when the long press happens. A page can only be long-pressed while it is the one shown, so the current item is the right index. That avoids capturing the instantiateItem position, which goes stale once earlier pages are removed. removeImage also checks the index against urls.size() before touching the list.

The adapter then needs to see the change. Calling notifyDataSetChanged alone is not enough on ViewPager, because the default getItemPosition answers POSITION_UNCHANGED and the old ImageViews would stay on screen with the wrong pictures. I override getItemPosition to return POSITION_NONE, so every page is destroyed through the existing destroyItem and rebuilt from the updated urls. With a handful of images that costs nothing, and it is only consulted on a data change. Tracking each view's position would be more precise but is not worth it here.

The indicator needs care. After the data change the pager keeps its index, or clamps it when the last page was removed, and it may not fire onPageSelected when the index number is unchanged. So removeImage calls showIndicator with the pager's current item directly, just as onCreate already does for the initial page. Take three addresses a, b and c, viewing page index 1 (b). Today a long press does nothing and the indicator reads "2/3". With the flag on and the dialog confirmed, urls becomes a and c, the pager stays at index 1 now showing c, and the indicator reads "2/2". Removing c while on index 2 of the original three leaves a and b, the pager clamps to index 1, and the indicator again reads "2/2".

Reporting back: after every removal I call setResult(RESULT_OK) with the remaining list under the same EXTRA_IMAGE_URLS key, copied into a fresh ArrayList. Reusing the input key keeps the contract symmetrical for callers that use startActivityForResult. If nothing is removed, no result is set and the caller sees RESULT_CANCELED as today. When the last picture goes, the activity sets the empty list as its result and finishes, because an empty pager with a blank indicator is pointless to leave open.

Other pieces that have to follow: the imports for AlertDialog, DialogInterface and Intent, and the header comment, which should mention the optional removal mode and the returned list. The comments about page keys and the initial indicator stay true.

A test should pin down four things. Without the extra, a long press neither opens a dialog nor changes the result. With it, confirming removes exactly the current page, updates the indicator as in the examples above, and returns the remaining addresses in their original order. Cancelling leaves the list untouched. Removing the only picture finishes the activity with an empty list as the result.

@@ -2,10 +2,15 @@
  * Full-screen pager over a list of image addresses (web URLs or local paths). Callers pass the
  * list under "image_urls" (an ArrayList<String>) and the page to open under "image_index"; the
  * indicator shows "current/total". Tapping a picture closes the screen.
+ * With "image_deletable" set to true, a long press asks to remove the shown picture; after each
+ * removal the remaining list is returned as the result under "image_urls".
  */
 package com.mireren.daxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,10 +30,12 @@
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_DELETABLE = "image_deletable";
 
     private ViewPager vpImagePager;
     private TextView tvIndicator;
     private List<String> urls = new ArrayList<>();
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         if (index < 0 || index >= urls.size()) {
             index = 0;
         }
+        deletable = getIntent().getBooleanExtra(EXTRA_IMAGE_DELETABLE, false);
 
         vpImagePager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,6 +71,12 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Rebuild every page after a removal so no page keeps showing a stale picture.
+                return POSITION_NONE;
             }
 
             @Override
@@ -77,6 +91,15 @@
                         finish();
                     }
                 });
+                if (deletable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove(vpImagePager.getCurrentItem());
+                            return true;
+                        }
+                    });
+                }
                 // The returned view is the page key; isViewFromObject matches it by identity, and
                 // destroyItem removes it.
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,4 +132,35 @@
             tvIndicator.setText((position + 1) + "/" + urls.size());
         }
     }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
+        setResult(RESULT_OK, data);
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        vpImagePager.getAdapter().notifyDataSetChanged();
+        // The pager may keep the same index after a removal and fire no page-selected event, so
+        // the indicator is refreshed directly.
+        showIndicator(vpImagePager.getCurrentItem());
+    }
 }
